The confirm dialog only tells its listener about a cancel when the user taps the cancel button. Closing the dialog with the back key, or by touching outside it when that is allowed, dismisses it silently, so a caller waiting for `onCancel` never hears that the user backed out. Every way the user dismisses the dialog should count as a cancel. Each showing should report exactly one outcome, cancel or confirm, even if a listener callback itself closes or cancels the dialog. Showing the dialog again should allow a new outcome to be reported.

Today the only route to the listener is `onClick`. A tap on `widget_dialog_cancel` calls the private `onCancel()`, and a tap on `widget_dialog_confirm` calls `onConfirm()`. Each resolves the weak reference and forwards the call if the listener is still alive, and then `dismiss()` closes the dialog. That handles the two buttons and nothing else.

A dialog has other ways to close. The back key and a touch outside the window, when the dialog is cancelable, both go through the dialog's public `cancel()`. That method fires any registered cancel message and then dismisses. `ConfirmDialog` does not override `cancel()`, so on those paths `ConfirmListener.onCancel()` is never called. The interface has a cancel callback, so a caller reasonably expects it to mean "the user did not confirm". A caller that resumes a paused flow or clears a pending state in `onCancel` is left hanging when the user simply presses back.

The fix is to override `cancel()` in this class, call the private `onCancel()` first, and then hand over to `super.cancel()`. Both system paths converge on `cancel()`, so one override covers back and outside-touch without this class knowing which happened. Calling `super.cancel()` keeps what the base classes do: any `OnCancelListener` a caller registered still fires, and the dialog is still dismissed.

I also considered registering an `OnCancelListener` from `initView`. That is fragile. `setOnCancelListener` is public, and a caller who installs its own listener would silently replace mine and bring the bug back. Overriding the method cannot be undone from outside.

I keep the cancel button as it is: `onCancel()` followed by `dismiss()`. I could route it through `cancel()` instead, but then a tap on the button would start firing callers' own `OnCancelListener`s, which it does not do today. That is a visible change nobody asked for. The button and the back key now both reach `ConfirmListener.onCancel()`, and that is the point of the change.

The override creates a new way to double-report. A listener's `onConfirm2()` might call `cancel()` on the dialog to get rid of it, which is a plausible thing to write. Under the current lines that is harmless, because `cancel()` tells the listener nothing. Once `cancel()` forwards to `onCancel()`, the same listener would get `onConfirm2()` followed by `onCancel()` for one interaction. A listener could likewise call `cancel()` from inside its own `onCancel()` and receive the callback over and over, each call nested in the last. So the change needs a once-per-showing guard.

The guard is a private `resultDelivered` flag. Both private forwarders check it first, return if it is already set, and otherwise set it before looking up the listener. I set it even when the weak reference has been cleared. The outcome of that showing has still been decided, and a later back press must not count as a second outcome. The field comment already says a tap with a collected listener just closes the dialog, and that stays true: `onClick` still ends in `dismiss()` whatever the forwarders did. The guard also covers two quick taps being dispatched before the window goes away.

The flag has to be cleared, because a dialog instance can be shown, dismissed and shown again. Clearing it in a `show()` override is the natural place, since `show()` is what every caller already invokes to start a new round. I clear it before calling `super.show()`, so nothing delivered during the show itself could be lost. Clearing it on dismiss instead would be wrong. `onClick` dismisses right after forwarding, and `cancel()` dismisses inside `super.cancel()`, so a late `cancel()` call after a dismiss would find the flag clear and report again.

Some examples. Suppose listener L is set and the user presses back. Under the present lines `cancel()` runs the base behaviour only: the dialog closes and L hears nothing. Under the new lines `cancel()` calls `onCancel()`, which finds `resultDelivered` false, sets it to true and calls `L.onCancel()` once. Then `super.cancel()` closes the dialog.

Now suppose the user taps confirm and L's `onConfirm2()` calls `dialog.cancel()`. Under the new lines `onConfirm()` sets the flag and calls `onConfirm2()`. The nested `cancel()` reaches `onCancel()`, sees the flag set and returns, and `super.cancel()` dismisses. `onClick` then calls `dismiss()` on an already dismissed dialog, which is a no-op. L receives exactly `onConfirm2()`. If the same instance is then shown again, the flag goes back to false and a back press reports a cancel normally.

Some cases stay as they are. If the dialog is not cancelable, the back key never reaches `cancel()`, so nothing new happens there. A programmatic `dismiss()` from a caller is not a cancel and still reports nothing. `setOnConfirmLister` is untouched, and the public `listener` field keeps its type and name. Beyond the code, the comments need updating: the header comment should say that back and outside-touch count as a cancel and that each showing reports one outcome. The listener interface should say when each callback fires, so callers know `onCancel` covers more than the button.

A test should show the dialog with a strongly held listener, call `cancel()` directly to simulate back, and assert one `onCancel` and no `onConfirm2`. A second case has a listener whose `onConfirm2` calls `cancel()`, then performs a click on the confirm view and asserts only `onConfirm2` was recorded. A third shows, cancels, shows again and cancels again, and expects two `onCancel` calls in total. A fourth checks that a caller's own `OnCancelListener` still fires on back, so the override kept the base behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirm dialog. The constructor inflates the layout and routes both buttons
- * to onClick, which forwards the tap to a weakly held listener and then closes the dialog. setText
+ * to onClick, which forwards the tap to a weakly held listener and then closes the dialog. Closing
+ * the dialog by back press or by touching outside it goes through cancel() and is reported to the
+ * listener as a cancel. Each showing reports at most one outcome, cancel or confirm. setText
  * fills the title, description and button labels, and it can be called at any time after
  * construction because the views exist from then on.
  */
@@ -28,6 +30,12 @@
      */
     public WeakReference<ConfirmListener> listener;
 
+    /**
+     * Set once a cancel or confirm outcome has been decided for the current showing, so the
+     * listener never hears two outcomes for one interaction. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered;
+
     public ConfirmDialog(Context context) {
         this(context, R.style.style_dialog_theme);
     }
@@ -47,6 +55,13 @@
     }
 
     @Override
+    public void show() {
+        // A new showing may report a new outcome.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.widget_dialog_cancel) {
@@ -58,7 +73,21 @@
         dismiss();
     }
 
+    /**
+     * Back press and touches outside the dialog end up here rather than in onClick; report them to
+     * the listener as a cancel, the same as a tap on the cancel button, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        onCancel();
+        super.cancel();
+    }
+
     private void onCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ConfirmListener confirmListener = listener == null ? null : listener.get();
         if (confirmListener == null) {
             return;
@@ -67,6 +96,10 @@
     }
 
     private void onConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         ConfirmListener confirmListener = listener == null ? null : listener.get();
         if (confirmListener == null) {
             return;
@@ -83,8 +116,16 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the user taps the cancel button, presses back or touches outside the dialog.
+         * Not called if onConfirm2 was already called for the same showing.
+         */
         void onCancel();
 
+        /**
+         * Called when the user taps the confirm button. Not called if onCancel was already called
+         * for the same showing.
+         */
         void onConfirm2();
     }
 
